Fix the recent-files sync so that it cleans up a folder's cache completely. Today outdated records can survive any number of runs: when a folder holds more cached records than the limit, the surplus is never compared with the server and shrinks by at most one record per trim. Several records for the same path all stay, and an outdated one can be taken as the cached copy. Nameless recycle-bin records are deleted even when the server lists them. After a sync, each listed file should have at most one record, the newest, unlisted ones should be gone, and the folder should be within its limit.

The job of this class is to make the cache of one folder status agree with what the server reports. In the present lines there are three ways for that agreement to fail, and none of them corrects itself reliably on the next run. They share a theme: the decision about which cached records stay is made from incomplete or badly chosen information.

The first cause is the read at the start. `cachedRecords` comes from a `CacheDatabaseQuery` that is given `MAX_ITEMS`, so any record past that count never enters the reconciliation. It cannot be found stale, because the stale filter only walks `cachedRecords`. It also cannot be found as the existing copy of a server file, so that file looks new and probably gets a second row.

The trim at the end ought to catch such leftovers, but it reads with `MAX_ITEMS + 1`. Its comment promises that everything after the first `MAX_ITEMS` rows is deleted, yet `records.drop(MAX_ITEMS)` on a list of at most `MAX_ITEMS + 1` entries holds at most one record. A folder that is far over the limit therefore loses a single row per call.

Numbers make this plain. Take `MAX_ITEMS` as 100, with 150 cached records and a server that lists 40 files, all of them among the first 100 rows. Assuming ordinary names and distinct paths, the present filter finds 60 stale records and leaves 90. The trim then sees 90 and returns, so 50 records of files the server does not list stay behind. With every record read, the filter finds 110 stale records and 40 remain.

The trim on its own shows the same gap. Called on 150 rows it reads 101, deletes one and leaves 149. Under the new lines it obtains all 150, drops the first 100 and deletes the other 50, which is what its comment has said all along.

The second cause is `associateBy` on the path. When two cached records share a path, it silently keeps whichever comes last in the query's order, without looking at `modifiedTime`. The stale filter then returns false for both, because their path is in `seenPaths`. So the duplicate is never removed, and the wrong one may represent the file.

Suppose the cache returns a record with id 7 modified at 300 and then one with id 4 modified at 100, both at the same path, while the server lists that path. At present id 4 becomes the cached copy and both rows survive. Afterwards id 7 stands for the file, since 300 is the larger time, and id 4 is deleted. On equal times `maxBy` takes the first record, where `associateBy` took the last; the times are no guide there, and only one has to remain.

The third cause is the order of the checks for records with an empty name. For a DELETED sync with a path under `RECYCLE_FOLDER`, the filter returns true before it asks whether the server lists the path. A listed record is thus deleted as stale although it is current. On the next run it is no longer cached, so it is probably added again as new, and the run after that removes it once more. The entry would appear and vanish on alternate syncs.

I keep the restriction that the existing comment explains: nameless records outside the recycle bin, or in another folder type, are never deleted by this filter, even when they are duplicates. The check becomes a gate rather than a verdict. A nameless record that passes it is judged like any other, so it goes when the server does not list it or when a newer record holds its path, and otherwise stays.

For the read I want a helper that returns all records, used by both the reconciliation and the trim. The query appears to offer a limit and no offset, so the helper asks with a growing limit until fewer rows come back than it asked for. It starts at `MAX_ITEMS + 1`, so a folder within its bounds still costs one query. With 150 rows the limits are 101 and then 202, and the second result is complete. Passing `Int.MAX_VALUE` once would be shorter, but it leans on how the query treats such a value, which I would have to check; growing the limit relies only on what the present calls already assume.

Another option is to call the trim before the read, so that the window covers everything. I prefer not to, because it throws away records before anyone has compared them with the server. A listed file past the limit would lose its row and come back as a new one. Repeating the trim until it finds nothing would also fix the count, but it would need one query and one delete per surplus record, and it would still leave the comparison partial.

The server list is already reduced to the newest entry per path, so the cache can share that rule through one small function. `groupBy` preserves first-occurrence order and `mapValues` keeps it, so the deduplicated server files come out in the same order as before. Comparing `id` in the filter, rather than whole records, is the safer choice: a row that has the same id as the kept one can never be selected for deletion. The present comment about paths skipped for a tombstone still holds for the record that stands for the path, but not for its older duplicates, so its wording has to follow.

Callers construct the use case with a service, a dao and two strings, and that stays valid, as do the signatures of `invoke` and `trimExcessRecords`. What someone calling the trim directly notices is that it may now delete many records at once instead of one. That is the documented behaviour, and the records it spares are still the first `MAX_ITEMS` in the query's order.

Tests should pin a folder well above the limit: unlisted records past the first `MAX_ITEMS` are gone after one sync, and a direct trim lands exactly on the limit. A folder holding exactly `MAX_ITEMS` should lose nothing in a trim. Two cached records at a listed path should leave only the newer id, in either query order. A nameless recycle-bin record should survive two consecutive syncs while it is listed and disappear once it is not, and a nameless record in another folder type should remain throughout.

@@ -23,7 +23,12 @@
  * - Server files are deduplicated by path, keeping the most recently modified one.
  * - Server files matching a tombstone are not written back to the cache.
  * - Records in cache but absent from the API response are deleted.
- * - Records in cache with an empty name are only deleted for DELETED items in the recycle bin.
+ * - Records in cache that share a path with a newer record are deleted, so that each server file
+ *   has at most one record.
+ * - Records in cache with an empty name are only deleted for DELETED items in the recycle bin,
+ *   and there by the same rules as all others.
+ * - All cached records of the folder are compared, also those past the limit. The folder is cut
+ *   back to the limit afterwards.
  * - Tombstones that appear during the sync remove their matching records again, and tombstones
  *   whose files are no longer in a complete server response are removed.
  */
@@ -38,7 +43,10 @@
         private const val RECYCLE_FOLDER = "/@Recycle/"
     }
 
-    /** Fetches [folderStatus] files from the server and reconciles with the cache. Removes stale records missing from the server. */
+    /**
+     * Fetches [folderStatus] files from the server and reconciles with the cache. Removes stale
+     * records missing from the server, older duplicates of a path and records past the limit.
+     */
     suspend operator fun invoke(folderStatus: FolderStatus): Result<Unit> {
         return try {
             val remoteFiles = when (val result = api.listFilesByType(folderStatus, rootPath)) {
@@ -49,20 +57,15 @@
                 }
             }
 
-            // groupBy never yields an empty group, so maxBy cannot throw. Entries at one path
-            // modified at 100 and 200 keep the 200 one.
-            val dedupedRemote = remoteFiles
-                .groupBy { it.path() }
-                .map { (_, files) -> files.maxBy { it.modifiedTime } }
-
-            val cachedRecords = performSuspending(
-                cache.db,
-                true,
-                false,
-                CacheDatabaseQuery(userId, folderStatus.name, MAX_ITEMS, 3),
-            )
-
-            val cachedByPath = cachedRecords.associateBy { it.path() }
+            val dedupedRemote = newestByPath(remoteFiles).values
+
+            // Records past MAX_ITEMS take part as well. If they were left out, they could not be
+            // found stale, and a server file at their path would be taken for a new one.
+            val cachedRecords = readCachedRecords(folderStatus)
+
+            // Several records can share a path. The newest one stands for the file, the others
+            // are deleted as stale below.
+            val cachedByPath = newestByPath(cachedRecords)
 
             val tombstones = performSuspending(
                 cache.db,
@@ -108,12 +111,17 @@
                 val path = cached.path()
                 if (cached.fileName().isEmpty()) {
                     // Records with an empty name are only cleaned up for deleted items in the recycle bin,
-                    // not for other folder types this sync can't evaluate.
-                    return@filter folderStatus == FolderStatus.DELETED && cached.path().contains(RECYCLE_FOLDER)
-                }
-                // Paths skipped for a tombstone were still added to seenPaths, so their records
-                // are not deleted as stale here.
-                if (seenPaths.contains(path)) return@filter false
+                    // not for other folder types this sync can't evaluate. Those in the recycle bin
+                    // still have to be missing on the server or superseded to be deleted.
+                    val canEvaluate = folderStatus == FolderStatus.DELETED && path.contains(RECYCLE_FOLDER)
+                    if (!canEvaluate) return@filter false
+                }
+                // At a path the server lists, only the record that stands for the file stays.
+                // Paths skipped for a tombstone were still added to seenPaths, so that record
+                // is not deleted as stale for them either.
+                if (seenPaths.contains(path)) {
+                    return@filter cachedByPath[path]?.id != cached.id
+                }
                 true
             }
 
@@ -165,16 +173,45 @@
         }
     }
 
+    /** Deletes all cached records of [folderStatus] past the limit, however many there are. */
     suspend fun trimExcessRecords(folderStatus: FolderStatus) {
-        val records = performSuspending(
-            cache.db,
-            true,
-            false,
-            CacheDatabaseQuery(userId, folderStatus.name, MAX_ITEMS + 1, 3),
-        )
-        if (records.size <= MAX_ITEMS) return
         // Everything after the first MAX_ITEMS rows, in the query's order, is deleted.
-        val overflow = records.drop(MAX_ITEMS)
+        val overflow = readCachedRecords(folderStatus).drop(MAX_ITEMS)
+        if (overflow.isEmpty()) return
         cache.deleteFiles(overflow)
     }
+
+    /**
+     * Reads every cached record of [folderStatus], in the query's order.
+     *
+     * The query needs a limit, so it is repeated with a larger one until the result stays below
+     * it. A folder with no more than [MAX_ITEMS] records takes a single query.
+     */
+    private suspend fun readCachedRecords(folderStatus: FolderStatus): List<RecentFile> {
+        var limit = MAX_ITEMS + 1
+        while (true) {
+            val records = performSuspending(
+                cache.db,
+                true,
+                false,
+                CacheDatabaseQuery(userId, folderStatus.name, limit, 3),
+            )
+            // Fewer rows than asked for means that there are no more.
+            if (records.size < limit) return records
+            limit *= 2
+        }
+    }
+
+    /**
+     * Maps each path in [files] to its most recently modified entry, in order of first occurrence.
+     *
+     * Entries at one path modified at 100 and 200 keep the 200 one. On equal times the first
+     * entry is kept.
+     */
+    private fun newestByPath(files: Iterable<RecentFile>): Map<String, RecentFile> {
+        // groupBy never yields an empty group, so maxBy cannot throw.
+        return files
+            .groupBy { it.path() }
+            .mapValues { (_, entries) -> entries.maxBy { it.modifiedTime } }
+    }
 }
